The offline sync test spells out each sync round by hand. The same start call and the same wait are written twice, differing only in the round number. The user and environment values appear as bare literals wherever a sync starts or the store is read, though all of them must agree. The receiver set-up and the loop that collects stored ids also bury the story of two uploads, a sync, one deletion, one addition and another sync. Make the scenario read as those steps, with the shared values stated once. Every check and awaited count must stay as it is.

The test runs two sync rounds against one album. Each round calls `AlbumSyncManager.startAlbumSync` with the same six arguments and then calls `await` on a counter. The only thing that differs is the number the counter is compared with, 1 the first time and 2 the second. That is one operation written out twice, and a change to how a round is started or awaited has to be made in both places.

The more fragile repetition is the pair of "1001" strings. A comment above the first start call says that the user and the environment are both 1001 and must match the ones used to read the store. Nothing enforces that. The literal appears eight times: twice in each start call, twice in `getPhotoCount` and twice in `queryPhotoExts`. If somebody changes the user for a sync and misses a read, the count would probably come back wrong, and the failure would look like a sync bug and not a typo in the test.

I want two constants for this, not one. The values happen to be equal, but they are different arguments, and a single constant passed twice would hide which position is the user and which is the environment. With `SYNC_USER` and `SYNC_ENV` the call explains itself, and the comment about matching moves to where the values are defined, which is the place somebody would read before altering them.

The counter is currently a one-element `int` array, because both the anonymous receiver and the lambdas need to reach it from inside the method. Once the round becomes a method of its own, the array would have to be passed around as well. A plain field on the test class is simpler: the receiver increments it and the wait condition reads it. JUnit builds a new instance of the class for each test method, so the field starts at zero just as the local array does.

The round itself becomes `syncRound`, which takes the round number, the album, the catalog and the owner, starts the sync and waits. I considered having it work out its target as the current count plus one, which would drop an argument. That is a subtly different condition, though. Today the second wait is for a total of exactly 2 since the receiver was registered. If the first round sent an extra broadcast after its wait had ended but before the second round began, a relative target would be 3 and not 2. This is meant to be a tidy-up, so I keep the absolute number and let the scenario say which round it is running.

Working it through with values: in the first round the count is 0 when the sync starts, the completion broadcast makes it 1, and the present condition `completed[0] == 1` becomes true. Afterwards `syncRound(1, ...)` compares `mCompletedRounds` with 1 and is satisfied at the same moment. In the second round the count goes from 1 to 2, and both forms wait for 2. The photo count is asserted to be 2 after the first round in either case.

Registering the receiver also moves into a small method. It is seven lines of set-up sitting between the uploads and the first sync, and what matters to the scenario is only that completions are being counted from that point on. It has to stay a separate call ahead of the first round. Putting it inside `syncRound` would register a second receiver in round two, so one broadcast would raise the count by two, from 1 to 3, and a wait for exactly 2 could be missed.

The loop at the end, which turns each `PhotoExt` into its photo id, becomes a method that returns the list. With the second upload and the added photo in the store, the list holds those two ids now and holds the same two afterwards, in whatever order the repository returns them. The assertions on size, on the added id being present and on the deleted id being absent are untouched and still read from `kept`.

There are a few things I deliberately leave alone. The action string "sync.ACTION_COMPELETED" keeps its spelling, since it has to equal whatever the sync code broadcasts. The test does not unregister its receiver at present, and I do not add that, because it would be a change of behaviour and not a simplification. The first round also keeps using `getPhotoCount` instead of counting the ids, so both ways of reading the store stay exercised.

No new cases are needed, since the existing scenario is what pins the result down. The new methods that wait or read the store declare `throws Exception`, as the test method already does, so any checked exception from those calls still reaches JUnit unchanged. No import changes either: the receiver, list and photo types are all still used, the receiver and photo types only from the private methods below the test.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSyncTest extends AlbumTestBase {
 
+    // The user and the environment of every sync; the store must be read with the same two.
+    private static final String SYNC_USER = "1001";
+    private static final String SYNC_ENV = "1001";
+
+    // Completion broadcasts received so far, one for each finished round.
+    private int mCompletedRounds;
+
     @Test
     public void theSecondSyncFollowsTheChangeLog() throws Exception {
         // an organisation of its own: the sync store (one database for the process) keeps what
@@ -58,34 +65,45 @@
         // The first photo is remembered so the second round can check that it was removed.
         final String first = mHost.photos().get(0).getString("photo_id");
 
-        // The receiver counts each completion broadcast, so round n is awaited by waiting for a
-        // count of n.
-        final int[] completed = new int[1];
-        mApp.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed[0]++;
-            }
-        }, new IntentFilter("sync.ACTION_COMPELETED"));
-        // The last two arguments, user and environment, are both 1001 and must match the ones used
-        // to read the store.
-        AlbumSyncManager.startAlbumSync(mApp, albumId, catalogId, owner, "1001", "1001");
-        await(() -> completed[0] == 1);
-        assertEquals(2, ImageSyncRepository.getPhotoCount(mApp, albumId, owner, "1001", "1001"));
+        countCompletedRounds();
+        syncRound(1, albumId, catalogId, owner);
+        assertEquals(2, ImageSyncRepository.getPhotoCount(mApp, albumId, owner, SYNC_USER, SYNC_ENV));
 
         CloudalbumApi.deletePhotos(Collections.singletonList(first), owner);
         upload(albumId, owner, "c.jpg");
         // The newest upload is the host's last photo.
         final String added = mHost.photos().get(mHost.photos().size() - 1).getString("photo_id");
-        AlbumSyncManager.startAlbumSync(mApp, albumId, catalogId, owner, "1001", "1001");
-        await(() -> completed[0] == 2);
-        List<String> kept = new ArrayList<>();
-        for (PhotoExt photo : ImageSyncRepository.queryPhotoExts(mApp, albumId, owner, "1001", "1001")) {
-            kept.add(photo.getPhoto().getPhotoId());
-        }
+        syncRound(2, albumId, catalogId, owner);
+        List<String> kept = storedPhotoIds(albumId, owner);
         // Two photos are kept: the second upload and the added one.
         assertEquals(2, kept.size());
         assertTrue(kept.contains(added));
         assertFalse(kept.contains(first));
     }
+
+    /** Counts each completion broadcast from now on; call it once, before the first round. */
+    private void countCompletedRounds() {
+        mApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mCompletedRounds++;
+            }
+        }, new IntentFilter("sync.ACTION_COMPELETED"));
+    }
+
+    /** Starts round n of the album's sync and waits for a count of n completion broadcasts. */
+    private void syncRound(final int round, String albumId, String catalogId, AlbumOwner owner)
+            throws Exception {
+        AlbumSyncManager.startAlbumSync(mApp, albumId, catalogId, owner, SYNC_USER, SYNC_ENV);
+        await(() -> mCompletedRounds == round);
+    }
+
+    /** The ids of the photos that the sync store holds for the album. */
+    private List<String> storedPhotoIds(String albumId, AlbumOwner owner) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PhotoExt photo : ImageSyncRepository.queryPhotoExts(mApp, albumId, owner, SYNC_USER, SYNC_ENV)) {
+            ids.add(photo.getPhoto().getPhotoId());
+        }
+        return ids;
+    }
 }
